The add-courseware screen binding finds sixteen views when it binds, but only eleven of them are exposed as fields. The back button, the two copyright cards, the `text` view and the title text view can only be reached by searching the root view again by id and casting the result. That is awkward, easy to get wrong, and repeats work the binding has already done. Every view the binding looks up should be directly available as a field, with the same type the lookup already checks, so the screen's code can use them without searching again.

Today the private constructor takes the root plus sixteen views, one for each lookup that bind performs, and stores only eleven of them. The Javadoc on the constructor says so outright: code that needs btn_back, card_copyright, card_demo_copyright, text or text_title has to look them up from getRoot(). The constructor takes btnBack, cardCopyright, cardDemoCopyright, text and textTitle as parameters and then never assigns them, so once it returns they are unreachable from the binding.

This is a real gap rather than a style matter. bind already treats these five views as required. A missing one stops the labelled block and produces the "Missing required view with ID" exception. So the binding guarantees they exist, checks their types with the casts, and then throws away the references. A caller that wants to change the title or react to the back arrow has to call findViewById a second time and repeat the cast. That duplicates the type knowledge already in bind and lets the two copies drift apart.

The fix follows the pattern the file already uses for the other eleven views. I add a public final field for each of the five, marked @NonNull like its neighbours, using the exact type bind casts to. btnBack becomes an ImageView, cardCopyright and cardDemoCopyright become MaterialCardView, and text and textTitle become TextView. The constructor then assigns all sixteen parameters. I keep the field declarations in the same alphabetical order as the lookups in bind. btnBack goes before btnConfirm, the two cards go after btnDeleteCopyright, and text and textTitle go between layoutDemoCopyright and titleDeleteCopyright. While I am there, I keep the assignment block in that same order so it reads against the parameter list.

I consider, and reject, a few other approaches. One is to add accessor methods that call findViewById on the root each time. That keeps the duplicated lookup and cast I want to remove, and it behaves differently from the existing fields, which hold the exact object bind found. Another is to change the constructor signature or the order of lookups in bind. That is unnecessary, because the constructor already receives everything it needs. Leaving bind and inflate alone also means the missing-view reporting, the order of checks and the late cast of the root to LinearLayout all stay as they are.

The Javadoc has to change, because it would become false. It should say that the constructor receives all sixteen views and stores each in a field of the same name, so nothing has to be looked up from getRoot(). The comment inside the constructor still holds: each stored field is the exact object found by bind and stays valid only while that view stays in the tree. It now applies to all sixteen fields instead of eleven, and its wording needs no change.

Callers are unaffected. The fragment for this screen calls inflate(layoutInflater, container, false), and neither inflate nor bind changes its signature or behaviour. The eleven existing fields keep their names and types, and getRoot() still returns the same LinearLayout. The only thing a caller notices is five new public fields. Adding fields to a final class breaks nothing that compiles today.

Names are the one edge case worth a look. A public field called text on a binding is unusual but legal Java, and it cannot clash with anything, because the class has no method or other member named text. The @NonNull annotations are honest, because the constructor is private and only bind calls it. bind reaches that call only after every lookup has returned non-null, so none of the new fields can ever hold null.

A concrete example shows the difference. Suppose the fragment wants to set the header to a string. Today it writes something like ((TextView) binding.getRoot().findViewById(R.id.text_title)).setText(...). That searches the tree a second time and repeats a cast it hopes still matches the layout. Afterwards it writes binding.textTitle.setText(...) and gets the same TextView instance that bind found while checking text_title. Likewise, wiring the back arrow goes from a lookup plus an ImageView cast to binding.btnBack.setOnClickListener(...). layoutBack, which is already a field, is unchanged by this.

A test should inflate the layout, bind it, and pin down identity for each of the five new fields. binding.btnBack should be the same object as root.findViewById(R.id.btn_back), and the same check applies to cardCopyright against card_copyright, cardDemoCopyright against card_demo_copyright, text against text, and textTitle against text_title. It should also confirm that the eleven existing fields still refer to the same views as before. A second case should check that removing one of these ids from a test layout still produces the existing NullPointerException with that id's resource name. That shows storing the views did not loosen the required-view checks in bind.

Nothing else in the file needs to change. The lookups already exist and the parameters already arrive. The work is declaring the five fields, assigning them, and correcting the Javadoc that describes what the constructor keeps.

@@ -21,12 +21,21 @@
   private final LinearLayout rootView;
 
   @NonNull
+  public final ImageView btnBack;
+
+  @NonNull
   public final MaterialButton btnConfirm;
 
   @NonNull
   public final ImageView btnDeleteCopyright;
 
   @NonNull
+  public final MaterialCardView cardCopyright;
+
+  @NonNull
+  public final MaterialCardView cardDemoCopyright;
+
+  @NonNull
   public final ImageView imgCopyright;
 
   @NonNull
@@ -48,15 +57,20 @@
   public final LinearLayout layoutDemoCopyright;
 
   @NonNull
+  public final TextView text;
+
+  @NonNull
+  public final TextView textTitle;
+
+  @NonNull
   public final TextView titleDeleteCopyright;
 
   @NonNull
   public final FrameLayout topbar;
 
   /**
-   * Receives all sixteen views that bind found. Only eleven are stored in fields. Code that needs
-   * btn_back, card_copyright, card_demo_copyright, text or text_title must look them up from
-   * getRoot().
+   * Receives all sixteen views that bind found and stores each in a field of the same name, so
+   * no caller needs to look any of them up from getRoot() again.
    */
   private FragmentAddCoursewareBinding(@NonNull LinearLayout rootView,
       @NonNull ImageView btnBack, @NonNull MaterialButton btnConfirm,
@@ -70,8 +84,11 @@
     // Each stored field is the exact object found by bind. A field therefore stays valid only
     // while that view stays in the tree the root holds.
     this.rootView = rootView;
+    this.btnBack = btnBack;
     this.btnConfirm = btnConfirm;
     this.btnDeleteCopyright = btnDeleteCopyright;
+    this.cardCopyright = cardCopyright;
+    this.cardDemoCopyright = cardDemoCopyright;
     this.imgCopyright = imgCopyright;
     this.imgCover = imgCover;
     this.imgDemoCopyright = imgDemoCopyright;
@@ -79,6 +96,8 @@
     this.layoutCopyright = layoutCopyright;
     this.layoutCover = layoutCover;
     this.layoutDemoCopyright = layoutDemoCopyright;
+    this.text = text;
+    this.textTitle = textTitle;
     this.titleDeleteCopyright = titleDeleteCopyright;
     this.topbar = topbar;
   }
